The item tests only ever show that troll items do something. None of them checks that the vanilla item of the same name is left alone. A vanilla diamond, coal, iron ingot or emerald could start giving effects while held, and nothing would fail. Vanilla bread could start poisoning, vanilla ores could smelt into troll items, and vanilla items could show up in the Trollstuff creative tab. The tests should also cover these vanilla twins and show that they behave as plain vanilla. They should also show that a gem's effect stops once the troll gem is swapped for its vanilla twin.

Every test in this class exercises an item in the trollstuff namespace and asserts the troll behaviour. Holding a troll diamond prints nausea every tick, troll bread prints poison when eaten, troll ores smelt into troll ingots and gems, and every mod item's hold line ends with the Trollstuff tab label. What none of them pins down is where that behaviour stops. The mod deliberately reuses vanilla names (diamond, coal, iron_ingot, emerald, bread, diamond_ore, wooden_door, tnt and so on). The easiest way for such a mod to go wrong is to match on the name or the item class instead of its own registry entry, and then apply its effects to the vanilla item as well. The present tests would pass in that case.

So the gap is the contrast case, and I want to add it where each troll behaviour is already tested rather than as one big separate test. That keeps each contrast next to the claim it limits.

For the gems I add a new test beside trollGemsGiveTheirEffectEveryTick. A small constant GEMS lists the four gem names. For each one I hold the minecraft item of that name, tick twice, and assert that no line containing "effect " is printed. I match on "effect " with the trailing space so that an unrelated word that merely begins with "effect" cannot trip the check. The existing gem test stays as it is, since its exact ordered output is already a good check. I only add the negative side.

The second half of that new test covers switching away. A tick that prints an effect only says that the held gem applied it. It does not say that the effect stops when the gem leaves the hand. I play hold trollstuff:diamond, tick, hold minecraft:diamond, tick, tick, and count the "effect " occurrences. With the mod as intended, that sequence prints exactly one "effect nausea 119 3", from the single tick while the troll diamond is held. If vanilla diamonds were treated as troll gems, the same sequence would print three. If the troll effect somehow stuck to the player's hand slot rather than the item, it would also print more than one. The count of 1 separates these cases, where a contains check could not.

To count occurrences I add a private static helper countOf at the bottom of the class. It steps with indexOf from the end of each match, so occurrences do not overlap. The standard library has nothing shorter that works on a plain String. Splitting on the text would treat it as a regex. I keep the helper private and static, because it needs no game state and nothing outside this class should depend on it.

For bread I extend the existing test after its last assertion. The state from play carries over between calls within a test, as the sword and door tests rely on. By then the player has eaten troll bread and tried to eat a diamond, so poison may already be active. That does not matter, because the output only prints "effect poison" when the troll bread applies it, not while the effect lasts. So play("hold minecraft:bread", "eat") must contain "eat minecraft:bread", the same eat line format as "eat trollstuff:bread", and must not contain "poison". I store it in a separate variable, vanilla, so the earlier printed value and its assertFalse keep their meaning.

For smelting I add two lines after the stone case. Smelting minecraft:iron_ore must report "-> minecraft:iron_ingot x1" and smelting minecraft:diamond_ore must report "-> minecraft:diamond x1". I match only up to the count and leave out the xp figure. That figure is vanilla's business and not what this test is about, while the target item is exactly what a wrongly keyed troll recipe would change. Today a mod that registered its smelting on the vanilla ore by mistake would still pass the trollstuff:iron_ore line and the stone line.

For the creative tab, the loop already visits every registered item and checks the mod's own. For each mod item I now build the ResourceLocation "minecraft" plus the same path. If ForgeRegistries.ITEMS.containsKey reports that this twin exists, its hold line must not end with ", tab Trollstuff". Take trollstuff:wooden_door. Today only its own hold line is checked. With the new lines, minecraft:wooden_door is also held and must report some other tab. trollstuff:step_coal_ore has no vanilla twin, so containsKey is false and it is skipped, which is the intended edge case. I use containsKey rather than blindly holding the twin, because holding an unknown id would print an error, which does not end with the tab label and so would let a missing twin pass as if it had been checked. I also do not sweep every vanilla item: only the same-named ones are plausibly confused with the mod's. The comment above the condition says only mod items are checked, and that becomes false, so I rewrite it to mention the twins.

Iterating getKeys while calling play inside the loop is what the test already does, so adding one more play per twin changes nothing about that pattern. It only adds a few holds.

I leave the sword, pickaxe, TNT wand and door tests untouched. Their vanilla contrasts would need output I cannot derive from what these tests already print. Examples are whether a vanilla sword's hit on a creeper kills it, or what an exploding TNT prints and on which tick. Asserting guessed output there would make the tests brittle rather than sharper.

No existing assertion is loosened. Every original check stays as written, and the changes only add negative cases, one counting check and a helper. No other code uses this test class, so the new private helper and constant affect nothing outside it.

@@ -16,6 +16,8 @@
 
 public class ItemsTest extends GameTest {
 	private static final String PICKAXE = "trollstuff:diamond_pickaxe";
+	// The troll gems whose vanilla items of the same name exist too.
+	private static final String[] GEMS = {"diamond", "coal", "iron_ingot", "emerald"};
 
 	@Test
 	public void trollGemsGiveTheirEffectEveryTick() {
@@ -26,6 +28,19 @@
 	}
 
 	@Test
+	public void vanillaGemsGiveNoEffectAndEndTheTrollGemsEffect() {
+		// The vanilla item of each gem's name is a plain item: holding it prints no effect.
+		for (String gem : GEMS) {
+			assertFalse(gem, play("hold minecraft:" + gem, "tick", "tick").contains("effect "));
+		}
+		// Swapping the troll diamond for the vanilla one stops the effect from the next tick on:
+		// only the tick while the troll diamond is held prints nausea.
+		String printed = play("hold trollstuff:diamond", "tick", "hold minecraft:diamond", "tick", "tick");
+		assertEquals(1, countOf(printed, "effect "));
+		assertTrue(printed.contains("effect nausea 119 3"));
+	}
+
+	@Test
 	public void breadPoisonsTheEaterAndWhatIsNoFoodIsNotEaten() {
 		assertInOrder(play("hold trollstuff:bread", "eat"), "eat trollstuff:bread", "effect poison 119 3");
 		// Eating a diamond prints an error, but the game goes on: the next tick still gives
@@ -33,6 +48,10 @@
 		String printed = play("hold trollstuff:diamond", "eat", "tick");
 		assertInOrder(printed, "error: java.lang.IllegalArgumentException: trollstuff:diamond x1 is no food", "effect nausea");
 		assertFalse(printed.contains("poison"));
+		// Vanilla bread is plain food: it is eaten but poisons nobody.
+		String vanilla = play("hold minecraft:bread", "eat");
+		assertTrue(vanilla.contains("eat minecraft:bread"));
+		assertFalse(vanilla.contains("poison"));
 	}
 
 	@Test
@@ -89,6 +108,9 @@
 		assertTrue(play("smelt trollstuff:iron_ore").contains("smelt trollstuff:iron_ore -> trollstuff:iron_ingot x1, 0.7 xp"));
 		assertTrue(play("smelt trollstuff:diamond_ore").contains("smelt trollstuff:diamond_ore -> trollstuff:diamond x1, 1.0 xp"));
 		assertTrue(play("smelt trollstuff:stone").contains("smelt trollstuff:stone: no recipe"));
+		// Vanilla ores still smelt into vanilla items, never into the troll ones.
+		assertTrue(play("smelt minecraft:iron_ore").contains("smelt minecraft:iron_ore -> minecraft:iron_ingot x1"));
+		assertTrue(play("smelt minecraft:diamond_ore").contains("smelt minecraft:diamond_ore -> minecraft:diamond x1"));
 		// The diamond dropped by the troll diamond ore must be the same gem that gives nausea when
 		// held.
 		assertInOrder(breakHolding(PICKAXE, "trollstuff:diamond_ore") + play("hold trollstuff:diamond", "tick"), "drop trollstuff:diamond x1", "effect nausea 119 3");
@@ -97,11 +119,25 @@
 	@Test
 	public void everyBlockAndItemOfTheModSitsInTheModsTab() {
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
-			// Only items in the mod's namespace are checked. Each hold line must end with the tab
-			// label Trollstuff.
+			// Only items in the mod's namespace and their vanilla twins are checked. Each mod
+			// item's hold line must end with the tab label Trollstuff, and the vanilla item of the
+			// same name, where there is one, must stay out of that tab.
 			if (id.getNamespace().equals(Trollstuff.ID)) {
 				assertTrue(id.toString(), play("hold " + id).trim().endsWith(", tab Trollstuff"));
+				ResourceLocation twin = new ResourceLocation("minecraft", id.getPath());
+				if (ForgeRegistries.ITEMS.containsKey(twin)) {
+					assertFalse(twin.toString(), play("hold " + twin).trim().endsWith(", tab Trollstuff"));
+				}
 			}
 		}
 	}
+
+	// Counts the non-overlapping occurrences of part in text.
+	private static int countOf(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
